Load-more paging on the recommend tab drifts away from what the list holds. A page requested before a refresh can still land in the refreshed list, or push the page number below zero when it fails. Replacing the list does not itself restart paging, a refresh that brings nothing restarts it over old content, and a failed info-stream page is skipped for good. Paging should always match the list: restart when its content is replaced, ignore answers meant for earlier content, run one load-more at a time, and ask again for a failed page. Otherwise readers see gaps and repeats.

The two counters, page and booksListPage, are meant to say how far load-more has got in the list on screen. In the present code they say something looser: how many requests have been started since the last onRefresh, less any book-list requests that failed. The two readings agree only while every info-stream request succeeds and nothing replaces the list in the meantime. Each fault I want to fix comes from a moment when they part.

The first such moment is a refresh while a book-list page is in flight. onRefresh sets both counters to 0 and clears isNoMoreBookList at once, but the pending callback knows nothing of that. If it succeeds, it writes isNoMoreBookList from its own answer and adds its items at getInsertIndex(), whichever content the list holds by then. If it fails, it runs booksListPage-- on a counter that no longer includes its own increment.

Concretely, say three book pages are loaded and the user asks for a fourth. onLoadMore raises booksListPage to 4 and sends the request. A refresh sets the counter to 0. The old request then fails, the counter drops to -1, and the next load-more raises it to 0 and asks for page 0, although the first load-more after a reset normally asks for page 1. If the old request succeeds after the refreshed content is in, page 4 sits directly under the new top section and page 1 comes after it.

The second moment is the replacement itself. setAdapterData calls adapter.setItems(mulItems), which drops every page loaded so far, yet the counters are not touched there. Only onRefresh resets them. Any reload that reaches setAdapterData by another way leaves them where they were, so with booksListPage at 3 the next load-more asks for page 4 under a list that has no pages 1 to 3. I believe the reload on returning to the tab after a while is such a way, though I still have to check that.

The third is the opposite case: onRefresh resets the counters before anyone knows whether new content will come. If the reload brings nothing, the old items probably stay in place, and the next load-more fetches page 1 again below a list that already contains it. So resetting early is wrong here, just as not resetting is wrong in the case before.

The fourth is in the info stream. onLoadMore runs page++ and getRecommendStream sends that value, but onFailure only calls refreshComplete(). With page at 1, a load-more asks for page 2; if that fails, page remains 2 and the next attempt asks for 3. The eight items of page 2 are never requested again until a reset. The book list has a step back for this case and the stream does not.

The fix that covers all four is to give the counters one meaning: the last page that is actually in the list. A request then computes booksListPage + 1 or page + 1 for itself, and the counter takes that value only where the items are added. Failure needs no correction, because nothing has moved. In the stream example page stays 1 after the failure and the next load-more asks for 2 again. This is sounder than copying the decrement into the stream, since a decrement is exactly what goes below zero after a reset.

With that meaning, the reset belongs right after adapter.setItems, inside setAdapterData, because that is where the pages disappear. A small resetPaging does it: both counters to 0, isNoMoreBookList to false, the in-flight flag cleared. onRefresh stops resetting unconditionally. It keeps one case, an empty list, which holds no pages and can restart at once, just as it does today. For a list with content, paging carries on from where it was until the new content really arrives.

Late answers need a way to be recognised. I use an integer, pagingRound, which goes up at each reset; each request keeps the value it started with, and its callback returns immediately if the two differ. In the earlier example the fourth page starts in one round, the replacement moves to the next round with booksListPage at 0, and the late callback does nothing, whether it succeeded or failed. The next load-more asks for page 1, which is what a fresh list needs.

Cancelling the old request instead is tempting, since the book-list call carries TAG. The stream call passes no tag, however, so it would not be covered, and I would have to find out whether a cancelled call still reports a failure. Comparing rounds works the same for both kinds of request and does not depend on how the loader behaves.

Ignoring a late callback has a side effect: it no longer calls refreshComplete(), so a load-more spinner it was responsible for could keep turning. It should not call it either, because it might end the spinner of a newer request. resetPaging therefore finishes the load-more spinner itself. I leave finishRefresh out of it, as the pull-down spinner belongs to the refresh and not to the abandoned page.

Since the counter now moves only on success, two overlapping stream requests would both ask for the same page. Today requstRecommendBooksing guards only the book list, while the stream branch comes first and has no guard. I make the flag cover both kinds and test it first in onLoadMore, where a refused call simply ends the spinner as it does now. Keeping the existing name avoids noise, and its comment has to say that the stream counts too.

The wider guard makes one existing detail matter more. The book-list onSuccess clears the flag only inside the check on mActivity and mRefresh, so an answer that arrives while that check is false leaves it set, and from now on that would block the stream as well. I clear it before the check in both success callbacks. The meaning of 2001 and the error count remain as they are, except that answers for replaced content no longer affect them. MainFragment uses newInstance, the listener setter, notifyDataSetChanged and setUserVisibleAutoPlay, and none of those change.

A test would use a loader that answers on demand. It should hold a book-list request, replace the list, then let the request succeed and in a second run fail, and check that nothing is added and that the next page asked for is 1. It should fail stream page 2 and expect 2 again, complete an empty refresh over three loaded pages and expect 4, and call onLoadMore twice during a stream request and expect a single call to the loader.

@@ -94,7 +94,8 @@
     private static final int MSG_WHAT_NOTIFY_LOAD_SPLASH_ADV = 3;
     /**
      * page and pageSize drive the info-stream pages; booksListPage drives the book-list pages.
-     * Both page counters are reset to 0 by onRefresh.
+     * Each counter holds the last page that is in the list, so it moves only when a page has been
+     * added; resetPaging sets both back to 0 when the list content is replaced.
      */
     private int page = 0;
     private int pageSize = 8;
@@ -136,10 +137,16 @@
 
     private RecyclerView.RecycledViewPool shareRecycledViewPool;
     /**
-     * Set while a book-list request is in flight so that onLoadMore does not start a second one at
-     * the same time.
+     * Set while a load-more request for the current list content is in flight, book list or info
+     * stream, so that onLoadMore does not start a second one at the same time.
      */
     private AtomicBoolean requstRecommendBooksing = new AtomicBoolean(false);
+
+    /**
+     * Goes up by one each time paging restarts. A load-more request remembers the value it started
+     * with, and its answer counts only while the two are still equal.
+     */
+    private int pagingRound = 0;
 
     /**
      * Cleared by initView just before initUIContent, so the guard only stops repeated calls within
@@ -397,6 +404,9 @@
         if (adapter != null) {
             isListEmpty = CollectionUtils.isListEmpty(adapter.getItems());
             adapter.setItems(mulItems);
+            // The pages loaded so far went with the old items, so load-more starts again from the
+            // first page.
+            resetPaging();
         }
         AdvertiseManager.getInstance().setEnabled(true);
         if (isListEmpty) {
@@ -476,15 +486,33 @@
     }
 
     /**
-     * Resets both page counters, the no-more flag and the related-read history. With no style it
+     * Restarts load-more paging from the first page. Raising pagingRound makes the callbacks of any
+     * load-more request still in flight return early, so the load-more spinner is ended here.
+     */
+    private void resetPaging() {
+        pagingRound++;
+        page = 0;
+        booksListPage = 0;
+        isNoMoreBookList = false;
+        requstRecommendBooksing.set(false);
+        if (mRefresh != null) {
+            mRefresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * Clears the related-read history and leaves paging to setAdapterData, which restarts it when
+     * the new top section replaces the list. With no style it
      * reloads through getDataByNet; with exactly one style it always calls fetchData; with two or
      * more it calls fetchData only when the first differs from dataSourceStyle, e.g. (2, 2) with
      * dataSourceStyle 2 goes to getDataByNet.
      */
     private void onRefresh(int... targetDataSourceStyle) {
-        page = 0;
-        booksListPage = 0;
-        isNoMoreBookList = false;
+        // An empty list holds no pages, so paging can restart at once. Otherwise the counters must
+        // keep matching the old items in case the reload brings nothing.
+        if (checkAdapterData()) {
+            resetPaging();
+        }
         homePageReadRecommendList.clear();
         if (targetDataSourceStyle != null && targetDataSourceStyle.length != 0
                 && (targetDataSourceStyle.length <= 1 || targetDataSourceStyle[0] != dataSourceStyle)) {
@@ -563,16 +591,15 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // 会出现条目数小于请求数量的情况,我们需要在一下加载推荐流数据
-        if (isNoMoreBookList && requstRecommendBooksErrorCount <= 3) {
+        if (requstRecommendBooksing.get()) {
+            // 当前列表已有分页请求在进行，不重复请求
+            refreshComplete();
+        } else if (isNoMoreBookList && requstRecommendBooksErrorCount <= 3) {
             // 走旧的加载，既加载信息流
-            page++;
             getRecommendStream();
-        } else if (!requstRecommendBooksing.get()) {
+        } else {
             // 走新的加载
-            booksListPage++;
             getRecommendBookList();
-        } else {
-            refreshComplete();
         }
     }
 
@@ -714,28 +741,37 @@
      * onDestroy cancels calls by that same tag.
      */
     private void getRecommendBookList() {
+        final int round = pagingRound;
+        final int requestPage = booksListPage + 1;
         requstRecommendBooksing.set(true);
-        SingletonCache.get(HomePageLoader.class).loadHomepageLower(TAG, tabName, booksListPage, getScreenName(), new DataCallback<List<MulItem>>() {
+        SingletonCache.get(HomePageLoader.class).loadHomepageLower(TAG, tabName, requestPage, getScreenName(), new DataCallback<List<MulItem>>() {
             @Override
             public void onSuccess(List<MulItem> msg, int responseFormCache, String errorMsg) {
+                // The list was replaced after this request started, so its page belongs to content
+                // that is gone.
+                if (round != pagingRound) {
+                    return;
+                }
+                requstRecommendBooksing.set(false);
                 // A responseFormCache of 2001 marks the book list as finished, which switches
                 // onLoadMore to the info stream; this is set even when the activity has gone.
                 isNoMoreBookList = responseFormCache == 2001;
                 if (mActivity != null && !mActivity.isFinishing() && mRefresh != null) {
                     refreshComplete();
-                    requstRecommendBooksing.set(false);
                     // 推荐流 添加信息流上面
                     adapter.addItems(getInsertIndex(), msg);
+                    booksListPage = requestPage;
                     requstRecommendBooksErrorCount = 0;
                 }
             }
 
             @Override
             public void onFailure(int requestType, int errorCode, String errorMsg) {
+                if (round != pagingRound) {
+                    return;
+                }
                 refreshComplete();
-                // The page counter is stepped back so the next load-more asks for the same page
-                // again.
-                booksListPage--;
+                // booksListPage has not moved, so the next load-more asks for the same page again.
                 requstRecommendBooksing.set(false);
                 requstRecommendBooksErrorCount++;
             }
@@ -755,22 +791,35 @@
     }
 
     /**
-     * Info-stream pages use page and pageSize and, unlike book-list pages, change no error count
-     * or in-flight flag.
+     * Info-stream pages use page and pageSize. They share the in-flight flag and the round check
+     * with book-list pages but change no error count.
      */
     private void getRecommendStream() {
-        SingletonCache.get(HomePageLoader.class).loadInfoStream(tabName, page, pageSize, getScreenName(), new DataCallback<List<MulItem>>() {
+        final int round = pagingRound;
+        final int requestPage = page + 1;
+        requstRecommendBooksing.set(true);
+        SingletonCache.get(HomePageLoader.class).loadInfoStream(tabName, requestPage, pageSize, getScreenName(), new DataCallback<List<MulItem>>() {
             @Override
             public void onSuccess(List<MulItem> msg, int responseFormCache, String errorMsg) {
+                if (round != pagingRound) {
+                    return;
+                }
+                requstRecommendBooksing.set(false);
                 if (mActivity != null && !mActivity.isFinishing() && mRefresh != null) {
                     refreshComplete();
 
                     adapter.addItems(getInsertIndex(), msg);
+                    page = requestPage;
                 }
             }
 
             @Override
             public void onFailure(int requestType, int errorCode, String errorMsg) {
+                if (round != pagingRound) {
+                    return;
+                }
+                // page has not moved, so the failed page is asked for again.
+                requstRecommendBooksing.set(false);
                 refreshComplete();
             }
         });
